Submitting a reschedule waits for the application's position. When none turns up after ten one-second waits, the request goes out anyway with the placeholder coordinates, and the worker is never told. A wait that is under way also cannot be called off: a worker who backs out of the page in the meantime can still have the order rescheduled.

Please let the worker decide. If no position is found, ask whether to submit without one, and return to the filled-in page if the answer is no. Backing out, or the page being closed, during the wait must drop that submission. Submissions with a known position should go out as they do today.

The wait and the send are one loop today. getLongitudeAndLatitude starts an anonymous thread, each pass copies longitude, latitude and address from CusServiceApplication, and the same loop body builds the OrderCancelRequest and hands it to mPresenter. Nothing outside that thread has a handle on it. So the worker has no say either when the position fails to arrive or when they change their mind.

The first gap is the line that turns hasNoValue to false once times exceeds 10. From then on the code cannot tell "position found" from "gave up", because both arrive at the send with the same flag value. The request carries whatever was last copied, and after a give-up that is the placeholder.

Take both coordinates staying at "4.9E-324". Under the present lines, passes one to ten each sleep for 1000 ms. Pass eleven makes times 11, hasNoValue is forced to false, and serviceOrderOther is called with "4.9E-324" as longitude and latitude. Under the new lines the same eleven passes and ten sleeps happen, but the loop ends with hasNoValue still true, so located is false and the worker is asked. Only a confirmation leads to a request.

The second gap is leaving during the wait. Suppose the worker backs out after the third pass. Nothing in the loop condition looks at the page, so the thread goes on and eventually sends. The comment at the submit button also says onBackPressed enables the button again, which means a second submit could start while the first thread is still polling, and two requests could follow. With the new lines showEnterBack drops the wait first, so the loop ends at its next check and nothing is sent from it.

I need some notion of which wait is current. A plain boolean "cancelled" flag is tempting, but it breaks when a worker stops one wait and submits again within the second the old thread is asleep: resetting the flag would bring the old thread back to life. Holding the worker thread itself in a field avoids that. An old thread compares itself with the field, finds null or a newer thread, and is out for good.

There is a race to close as well. If the worker thread checked the field and then sent the request itself, a stop could land between the two steps. So the thread only waits, and posts its outcome through runOnUiThread. The decision is made in onLocationWaitEnd on the main thread, where key presses and clicks are also handled. Either the stop comes first and the outcome is ignored, or the outcome comes first and the request is already on its way. The field is volatile because the polling thread reads it to leave the loop early.

The presenter is called from a background thread at present, and I do not know whether serviceOrderOther would tolerate the main thread. I keep that property rather than lean on a guess: sendOtherTime starts its own short thread, builds the same Request_OrderCancel with the same arguments and setters, and calls the presenter from there. It costs one more thread per submit, which is negligible next to a wait measured in seconds.

For the question I use DialogTips with ENTER_AND_CANCEL, which this class already uses elsewhere. Before it appears, the loading dialog is hidden and the submit button is enabled. Doing it beforehand matters: if the dialog can be dismissed without either callback, the page would otherwise be left with a dead button. On confirmation the button is disabled again and the "另约中..." dialog returns, so the page looks as it does during any other submit.

The question may stay open for a while, and a position can arrive in the meantime. It would be silly to send the placeholder then, so confirming copies longitude, latitude and address once more before the request is built. If there is still nothing, the placeholder goes out as it does now, only this time with the worker's knowledge.

I considered making the position mandatory, by simply not sending when none is found. That would strand someone working where no fix is possible, and today such a submission does go out. Asking keeps that route open. I also considered offering to keep waiting as a third choice, but declining returns to the page, and pressing submit again starts a fresh wait with the same effect.

Stopping belongs in showEnterBack, since its comment says the back key and the toolbar cancel share it. One call covers both, and stopLocationWait also hides the loading dialog and enables the button, so a worker who then chooses to stay can submit again. It does nothing when no wait is running, which means a request that has already gone out is not treated as withdrawn. The page can also be destroyed without passing through there, so onDestroy clears the field too; a destroyed page has no business showing a dialog.

With a known position the visible behaviour stays put. If the placeholder is gone on the third pass, both versions have slept twice and send one request with those coordinates. The loop limit is written as times <= 10 in the condition, which allows exactly the eleven passes of the present code, and the sleep is skipped after the last one just as it is now.

Several comments become false and have to follow: the file header, the presenter's note about which thread calls it, the note on why the remark is captured, the list of places that enable the submit button, and the descriptions of startOtherTime and getLongitudeAndLatitude. Nothing changes for callers. FittingApplySuccessActivity opens the page through readyGo with a bundle, and the generated binding only relies on the class and its views, so neither is affected.

Tests should pin four things with a fake presenter: a position present at once gives exactly one request; placeholder coordinates throughout give none until the question is confirmed, then exactly one; declining gives none and leaves the button enabled; and backing out mid-wait gives none even after the remaining time has passed. A fifth worth having is stop followed by a quick second submit, which must yield a single request. The confirm case should also change the application's coordinates while the question is open and check that the new values are sent.

@@ -3,8 +3,9 @@
  * TaskDetail_V4 intent extra, fetches photo upload rules, and collects a date and half-day period,
  * a reason returned by OtherTimeReasonActivity, and a filtered remark. Submitting runs
  * checkAndSubmit, then checkGPS and isNeedUploadPhoto, then startOtherTime. startOtherTime polls
- * the application's location on a worker thread and sends an OrderCancelRequest through
- * OtherTimePresent. On success the photos are saved for UploadPictureIntentService and the screen
+ * the application's location on a worker thread, asks the user when no position is found, and
+ * sends an OrderCancelRequest through OtherTimePresent. Leaving the page during the wait drops the
+ * submit. On success the photos are saved for UploadPictureIntentService and the screen
  * is replaced by a fresh TaskDetailActivity.
  */
 package com.mivaro.cus.mvp.ui.othertime;
@@ -172,9 +173,14 @@
 
     /**
      * Built in initViewsAndEvents with this view and the repository; in this class it is only
-     * called from the worker thread in getLongitudeAndLatitude.
+     * called from the worker thread in sendOtherTime.
      */
     private OtherTimeContract.Presenter mPresenter;
+    /**
+     * Thread that waits for a position on behalf of the current submit, or null when there is
+     * none. Only the main thread changes it; a thread that is no longer held here sends nothing.
+     */
+    private volatile Thread mLocationWait;
     // 另约日期的开始时间
     private String startTime;
     // 另约日期的结束时间，开始时间45天后的
@@ -207,9 +213,10 @@
      * Shared by the back key and the toolbar cancel. Any chosen date, non-empty remark, chosen
      * reason or non-null image list triggers the confirmation. Because initToolbar prefills the
      * remark from the order memo, an order with a memo is asked about even when nothing was
-     * edited.
+     * edited. A submit that is still waiting for a position is dropped first.
      */
     private void showEnterBack() {
+        stopLocationWait();
         //有已填写的数据，点击弹出对话框
         if (showDate != null
                 || !TextUtils.isEmpty(edReason.getText().toString())
@@ -487,7 +494,7 @@
             T.showLongWithoutImage(this, "请填写服务订单的备注！");
             return;
         }
-        // Captured here because the worker thread in getLongitudeAndLatitude reads it later.
+        // Captured here because the worker thread in sendOtherTime reads it later.
         cancelCodeRemark = edReason.getText().toString();
         if (!checkGPS()) {
             return;
@@ -498,7 +505,8 @@
         }
 
         // Disabled to block a second submit. It is re-enabled by showError, onSubmitFailed,
-        // finishOtherTime, onPhotoUploadRulesFailed and onBackPressed.
+        // finishOtherTime, onPhotoUploadRulesFailed, onBackPressed, stopLocationWait and, when no
+        // position is found, onLocationWaitEnd.
         mBtSubmit.setEnabled(false);
         startOtherTime();
     }
@@ -663,8 +671,8 @@
     int num = 0;
 
     /**
-     * The loading dialog stays up until a failure callback hides it or the page is replaced on
-     * success.
+     * The loading dialog stays up until a failure callback hides it, the wait for a position is
+     * stopped or ends without one, or the page is replaced on success.
      */
     private void startOtherTime() {
         showLoadingDialog("另约中...");
@@ -674,17 +682,18 @@
     /**
      * Each pass copies the application's longitude, latitude and address into the base class
      * fields. Only when both coordinates still hold the default value does the thread sleep one
-     * second and retry. On the eleventh pass the request is sent anyway. For example, a location
-     * that arrives on the third pass is sent after about two seconds of waiting. Exactly one
-     * request is sent per call.
+     * second and retry. The wait ends after the eleventh pass at the latest, and its outcome goes
+     * to onLocationWaitEnd. For example, a location that arrives on the third pass is handed over
+     * after about two seconds of waiting.
      */
     private void getLongitudeAndLatitude() {
-        new Thread(new Runnable() {
+        mLocationWait = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 int times = 0;
                 boolean hasNoValue = true;
-                while (hasNoValue) {
+                while (hasNoValue && times <= 10 && mLocationWait == worker) {
                     longitude = CusServiceApplication.longitude;
                     latitude = CusServiceApplication.latitude;
                     address = CusServiceApplication.address;
@@ -696,22 +705,7 @@
                     } else {
                         hasNoValue = false;
                     }
-                    if (times > 10) {
-                        hasNoValue = false;
-                    }
-                    if (!hasNoValue) {
-                        // The reason code, description and remark go both into the constructor and
-                        // into the anotherDate reason fields, together with the chosen
-                        // anotherDate.
-                        Request_OrderCancel requestOrderCancel =
-                                new Request_OrderCancel(serviceId, reason.getCode(), reason.getDesc(),
-                                                        cancelCodeRemark, address, longitude, latitude, anotherDate);
-                        requestOrderCancel.setAnotherDateReasonDesc(reason.getDesc());
-                        requestOrderCancel.setAnotherDateReasonId(reason.getCode());
-                        requestOrderCancel.setAnotherDateReasonRemark(cancelCodeRemark);
-                        OrderCancelRequest request = new OrderCancelRequest(requestOrderCancel);
-                        mPresenter.serviceOrderOther(request);
-                    } else {
+                    if (hasNoValue && times <= 10) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -720,8 +714,91 @@
                     }
                     Log.e("comdz", "times==" + times + "\nhasNoValue==" + hasNoValue);
                 }
+                final boolean located = !hasNoValue;
+                // Decided on the main thread, so a stop can never fall between check and send.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationWaitEnd(worker, located);
+                    }
+                });
+            }
+        });
+        mLocationWait.start();
+    }
+
+    /**
+     * Sends the request when a position was found, otherwise asks whether to submit without one.
+     * The outcome of a wait that has been stopped or replaced is ignored.
+     */
+    private void onLocationWaitEnd(Thread worker, boolean located) {
+        if (mLocationWait != worker) {
+            return;
+        }
+        mLocationWait = null;
+        if (located) {
+            sendOtherTime();
+            return;
+        }
+        // The page is usable again before the question, however the dialog is closed.
+        hideLoadingDialog();
+        mBtSubmit.setEnabled(true);
+        new DialogTips(this, "提示", "暂未获取到定位信息，是否仍要提交另约？", DialogTips.DialogType.ENTER_AND_CANCEL,
+                       new DialogTips.DialogTipCallback() {
+                           @Override
+                           public void onEnterClick(String enter) {
+                               mBtSubmit.setEnabled(false);
+                               showLoadingDialog("另约中...");
+                               // A position may have arrived while the question was open.
+                               longitude = CusServiceApplication.longitude;
+                               latitude = CusServiceApplication.latitude;
+                               address = CusServiceApplication.address;
+                               sendOtherTime();
+                           }
+
+                           @Override
+                           public void onCancelClick() {
+                           }
+                       }).show();
+    }
+
+    /**
+     * Sends exactly one request per call, from a worker thread.
+     */
+    private void sendOtherTime() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The reason code, description and remark go both into the constructor and into
+                // the anotherDate reason fields, together with the chosen anotherDate.
+                Request_OrderCancel requestOrderCancel =
+                        new Request_OrderCancel(serviceId, reason.getCode(), reason.getDesc(),
+                                                cancelCodeRemark, address, longitude, latitude, anotherDate);
+                requestOrderCancel.setAnotherDateReasonDesc(reason.getDesc());
+                requestOrderCancel.setAnotherDateReasonId(reason.getCode());
+                requestOrderCancel.setAnotherDateReasonRemark(cancelCodeRemark);
+                OrderCancelRequest request = new OrderCancelRequest(requestOrderCancel);
+                mPresenter.serviceOrderOther(request);
             }
         }).start();
+    }
+
+    /**
+     * Drops a submit that is still waiting for a position; does nothing when none is waiting.
+     */
+    private void stopLocationWait() {
+        if (mLocationWait == null) {
+            return;
+        }
+        mLocationWait = null;
+        hideLoadingDialog();
+        mBtSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLocationWait = null;
+        super.onDestroy();
     }
 
 
